The onboarding screen ids exist in a V1 and a V2 form, but nothing in the code says which ids belong together, and an object built from a stored flag value cannot be asked anything about it. Someone whose saved progress is a V1 step cannot be matched to the same V2 step. Given a stored value, callers should be able to tell whether it is a V2 id, get its V1 or V2 equivalent, and check whether it means a given step in either version. Steps without a counterpart, unknown values and missing values come back as they are. Every existing id string must stay identical.

The class does two jobs at the moment, and only one of them is finished. It declares the screen ids, and it can be constructed around a flag value. The constructor stores that value in the private field onboardingFlagsValue, and after that the class ends, so the value goes in and can never be read back or interpreted. An object of this type is of no use to anyone holding it.

The ids themselves carry a relationship that is written down only as a habit. SCREEN_PEOPLE_LANDING is "people_landing" and SCREEN_PEOPLE_LANDING_V2 is "people_landing_2", and the comment on the people block says the V2 ids repeat the earlier ones with a "_2" suffix. Yet the V2 people ids are typed out as separate literals, and so are nearly all the V2 onboarding ids. The single exception is SCREEN_ONBOARDING_OPPORTUNITY_INTEREST_V2, which is built from its V1 constant. Any code that wants to go from one version to the other has to know the habit and rebuild it.

That matters because these values are saved progress. A person who stops at "people_landing" under the first flow and returns under the second holds an id that equals none of the V2 constants. An equality check against SCREEN_PEOPLE_LANDING_V2 is simply false, although both strings mean the same step. The natural home for that knowledge is the class that owns the strings and already accepts the stored value.

I start by giving the suffix a name, V2_SUFFIX, and building every V2 id that has a V1 counterpart from that counterpart. This follows the pattern the opportunity interest id already sets, and the remark about compile-time constants moves from that one id to the suffix, where it covers all of them. The property is essential: other code may use these names in switch cases or annotations, and a String made of two constant expressions still qualifies. V2_SUFFIX has to be declared above its first use, because a field initializer may not refer by simple name to a field declared further down, so it sits just before the people block.

The alternative is a map from V1 id to V2 id. It would work, but it would list each pair twice, once as constants and once as entries, and a wrong pairing would compile happily. With the ids derived from each other, a set of the V1 ids that have a counterpart is enough, and the counterpart is always the id plus the suffix. SCREENS_WITH_V2 is that set, and it holds fifteen ids, six from the people flow and nine from onboarding.

The opposite shortcut is to drop the set and append or strip "_2" blindly. That invents ids. SCREEN_ONBOARDING_SUBJECT_SEARCH is "onboarding_subjects_search", and I define no V2 form for it, so a blind conversion would produce a string no constant matches. In the other direction, SCREEN_ONBOARDING_UNDER_16_V2, SCREEN_ONBOARDING_INTERESTS_V2 and SCREEN_ONBOARDING_PICTURE_V2 exist only in V2, and stripping them would yield names that mean nothing. The set keeps conversion to the pairs that are real. Those three stay plain literals, which also tells a reader that they have no V1 constant behind them.

On the instance I want four questions answered. isV2Screen says whether the value ends with the suffix, which covers the V2-only steps as well. getV2Screen and getV1Screen return the equivalent id in the requested version. isAtStep compares the stored value with a given id regardless of version, by reducing both sides to their V1 form first. Both getV1Screen and isAtStep go through one private helper, toV1Screen, so they cannot disagree about what counts as a pair.

Take a stored "people_landing". At present new OnboardingFlags("people_landing") keeps the string and offers nothing further. With the new methods, isV2Screen is false, getV2Screen gives "people_landing_2", getV1Screen gives "people_landing", and isAtStep(SCREEN_PEOPLE_LANDING_V2) is true. Starting from "people_landing_2", isV2Screen is true, getV2Screen hands the value back because it is not in the set, and getV1Screen gives "people_landing".

Now take "onboarding_picture_2". isV2Screen is true, since the id does belong to V2. The helper strips it to "onboarding_picture", finds that this is not in the set, and returns the original string. Both getters therefore yield "onboarding_picture_2", and isAtStep is true only when it is asked about that same id. A search step such as "onboarding_subjects_search" does not end in the suffix and also passes through untouched in both directions.

The constructor makes no null check, and I leave it that way so that anyone constructing the object today sees no new exception. The methods have to cope instead. isV2Screen is false for null, a HashSet lookup with null is simply false so getV2Screen returns null, and the helper returns null as well. isAtStep answers false when the id passed in is null, and also when only the stored value is null, because equals against null is false. An unknown value comes back unchanged, though one that happens to end in "_2" does count as V2. I accept that, since the suffix is the rule these ids follow, and the comment on the method says so.

Compatibility is the part I care about most, because the strings live in saved data. OnboardingOnGoingUtils returns SCREEN_ONBOARDING_BIRTHDAY_V2 as a default and swaps "discoverfirsttime" for SCREEN_ONBOARDING_INTERESTS_V2. The first must still be "onboarding_birthday_2", and the second keeps its literal. I do not bring the "discoverfirsttime" replacement in here: it is a rename of an old value rather than a version pair, and it already has a home. Nor do I make any caller convert stored progress, because whether a person should be moved to V2 is a decision for the flow, not for the constants.

Two comments need care. The constructor's comment speaks of the raw flags value, and it should say that this is the value of one flag, normally a screen id, which is what the new methods assume. I infer that reading from the field and from the screen ids a flag can hold, so any existing construction site still deserves a check, although storing some other string there does no harm by itself. The header should also mention that an instance relates the two versions, since it otherwise speaks only of constants.

A test should first pin every V2 constant against its written-out literal, such as "invite_contacts_2" for SCREEN_PEOPLE_INVITE_FRIENDS_V2, because a slip in a V1 string would now carry over to its V2 partner. It should then go through all fifteen pairs in both directions and check that isAtStep holds across versions. Last come the pass-through cases: a V2-only id, a search id, an unknown string and null, with isAtStep false for two different steps such as "people_landing" and "invite_contacts_2".

@@ -4,7 +4,8 @@
  * hold. OnboardingOnGoingUtils looks up ONBOARDING_FLAG_KEY in a person's flags and returns one of
  * the screen ids, while OnboardingUtils reads the onboarding version through
  * FB_REMOTE_KEY_ONBOARDING_VERSION. Each value must match its stored or remote counterpart
- * exactly, so changing a string breaks lookups against existing data.
+ * exactly, so changing a string breaks lookups against existing data. An instance wraps one stored
+ * screen id and relates it to the same step in the other version of the flow.
  */
 package org.solvoto.app.rx.domain.onboardingV2.utils;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnboardingFlags {
 
@@ -71,6 +75,13 @@
     public static final String NOTIFICATION_PERMISSION = "onboarding_notification";
 
     /**
+     * Ending shared by all V2 screen ids. A V2 id with a V1 counterpart is built from that id plus
+     * this suffix. Concatenating two constants still yields a compile-time constant, so the result
+     * works in switch cases and annotations just like a literal.
+     */
+    private static final String V2_SUFFIX = "_2";
+
+    /**
      * Screen ids for the people onboarding flow. The V2 block below repeats them with a "_2"
      * suffix, so the two flows' progress values stay distinct.
      */
@@ -81,12 +92,12 @@
     public static final String SCREEN_PEOPLE_INVITE_FRIENDS = "invite_contacts";
     public static final String SCREEN_PEOPLE_LANDING = "people_landing";
 
-    public static final String SCREEN_PEOPLE_CHANGEMAKER_INFO_V2 = "changemakers_2";
-    public static final String SCREEN_PEOPLE_CHANGEMAKER_FOLLOW_V2 = "follow_changemakers_2";
-    public static final String SCREEN_PEOPLE_FINDS_V2 = "infos_2";
-    public static final String SCREEN_PEOPLE_FOLLOW_V2 = "follow_contacts_2";
-    public static final String SCREEN_PEOPLE_INVITE_FRIENDS_V2 = "invite_contacts_2";
-    public static final String SCREEN_PEOPLE_LANDING_V2 = "people_landing_2";
+    public static final String SCREEN_PEOPLE_CHANGEMAKER_INFO_V2 = SCREEN_PEOPLE_CHANGEMAKER_INFO + V2_SUFFIX;
+    public static final String SCREEN_PEOPLE_CHANGEMAKER_FOLLOW_V2 = SCREEN_PEOPLE_CHANGEMAKER_FOLLOW + V2_SUFFIX;
+    public static final String SCREEN_PEOPLE_FINDS_V2 = SCREEN_PEOPLE_FINDS + V2_SUFFIX;
+    public static final String SCREEN_PEOPLE_FOLLOW_V2 = SCREEN_PEOPLE_FOLLOW + V2_SUFFIX;
+    public static final String SCREEN_PEOPLE_INVITE_FRIENDS_V2 = SCREEN_PEOPLE_INVITE_FRIENDS + V2_SUFFIX;
+    public static final String SCREEN_PEOPLE_LANDING_V2 = SCREEN_PEOPLE_LANDING + V2_SUFFIX;
     public static final String SCREEN_ONBOARDING_SUBJECT_SEARCH = "onboarding_subjects_search";
     public static final String SCREEN_ONBOARDING_PREF_LOCATION_SEARCH = "onboarding_location_search";
     public static final String SCREEN_ONBOARDING_UNI_CITIES_SEARCH = "onboarding_uni_cities_search";
@@ -107,28 +118,73 @@
      * when a person has no onboarding flag, and SCREEN_ONBOARDING_INTERESTS_V2 replaces the stored
      * value "discoverfirsttime".
      */
-    public static final String SCREEN_ONBOARDING_BIRTHDAY_V2 = "onboarding_birthday_2";
-    public static final String SCREEN_ONBOARDING_PREF_LOCATION_V2 = "onboarding_location_2";
-    public static final String SCREEN_ONBOARDING_OCCUPATION_V2 = "onboarding_occupation_2";
-    public static final String SCREEN_ONBOARDING_SUBJECT_V2 = "subjects_2";
-    /**
-     * Built from the V1 id, this gives "opportunities_2". Concatenating two constants still yields
-     * a compile-time constant, so it works in switch cases and annotations just like a literal.
-     */
-    public static final String SCREEN_ONBOARDING_OPPORTUNITY_INTEREST_V2 = SCREEN_ONBOARDING_OPPORTUNITY_INTEREST+"_2";
+    public static final String SCREEN_ONBOARDING_BIRTHDAY_V2 = SCREEN_ONBOARDING_BIRTHDAY + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_PREF_LOCATION_V2 = SCREEN_ONBOARDING_PREF_LOCATION + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_OCCUPATION_V2 = SCREEN_ONBOARDING_OCCUPATION + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_SUBJECT_V2 = SCREEN_ONBOARDING_SUBJECT + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_OPPORTUNITY_INTEREST_V2 = SCREEN_ONBOARDING_OPPORTUNITY_INTEREST + V2_SUFFIX;
     public static final String SCREEN_ONBOARDING_UNDER_16_V2 = "onboarding_under_16_2";
-    public static final String SCREEN_ONBOARDING_EMAIL_V2 = "onboarding_email_2";
-    public static final String SCREEN_ONBOARDING_PHONE_V2 = "onboarding_phone_2";
-    public static final String SCREEN_ONBOARDING_REFERRAL_V2 = "onboarding_referral_2";
-    public static final String SCREEN_ONBOARDING_RESUME_V2 = "onboarding_resume_2";
+    public static final String SCREEN_ONBOARDING_EMAIL_V2 = SCREEN_ONBOARDING_EMAIL + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_PHONE_V2 = SCREEN_ONBOARDING_PHONE + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_REFERRAL_V2 = SCREEN_ONBOARDING_REFERRAL + V2_SUFFIX;
+    public static final String SCREEN_ONBOARDING_RESUME_V2 = SCREEN_ONBOARDING_RESUME + V2_SUFFIX;
     public static final String SCREEN_ONBOARDING_INTERESTS_V2 = "onboarding_interest_categories_2";
     public static final String SCREEN_ONBOARDING_PICTURE_V2 = "onboarding_picture_2";
+
+    /**
+     * V1 screen ids that have a V2 counterpart, which is always the same id plus V2_SUFFIX.
+     */
+    private static final Set<String> SCREENS_WITH_V2 = new HashSet<>(Arrays.asList(
+            SCREEN_PEOPLE_CHANGEMAKER_INFO, SCREEN_PEOPLE_CHANGEMAKER_FOLLOW, SCREEN_PEOPLE_FINDS,
+            SCREEN_PEOPLE_FOLLOW, SCREEN_PEOPLE_INVITE_FRIENDS, SCREEN_PEOPLE_LANDING,
+            SCREEN_ONBOARDING_BIRTHDAY, SCREEN_ONBOARDING_PREF_LOCATION, SCREEN_ONBOARDING_OCCUPATION,
+            SCREEN_ONBOARDING_SUBJECT, SCREEN_ONBOARDING_OPPORTUNITY_INTEREST, SCREEN_ONBOARDING_EMAIL,
+            SCREEN_ONBOARDING_PHONE, SCREEN_ONBOARDING_REFERRAL, SCREEN_ONBOARDING_RESUME));
+
     private final String onboardingFlagsValue;
 
     /**
-     * Stores the raw flags value exactly as given, without parsing or null checks.
+     * Stores the raw value of one flag, normally a screen id, exactly as given, without parsing or
+     * null checks.
      */
     public OnboardingFlags(final String onboardingFlagsValue) {
         this.onboardingFlagsValue = onboardingFlagsValue;
     }
+
+    /**
+     * Goes by the suffix alone, so it also holds for steps that exist only in V2.
+     */
+    public boolean isV2Screen() {
+        return onboardingFlagsValue != null && onboardingFlagsValue.endsWith(V2_SUFFIX);
+    }
+
+    /**
+     * Returns the V2 id of the stored step, or the stored value itself if it has no V2 counterpart.
+     */
+    public String getV2Screen() {
+        return SCREENS_WITH_V2.contains(onboardingFlagsValue)
+                ? onboardingFlagsValue + V2_SUFFIX : onboardingFlagsValue;
+    }
+
+    /**
+     * Returns the V1 id of the stored step, or the stored value itself if it has no V1 counterpart.
+     */
+    public String getV1Screen() {
+        return toV1Screen(onboardingFlagsValue);
+    }
+
+    /**
+     * Tells whether the stored value and the given screen id mean the same step in either version.
+     */
+    public boolean isAtStep(final String screen) {
+        return screen != null && toV1Screen(screen).equals(toV1Screen(onboardingFlagsValue));
+    }
+
+    private static String toV1Screen(final String screen) {
+        if (screen == null || !screen.endsWith(V2_SUFFIX)) {
+            return screen;
+        }
+        final String v1Screen = screen.substring(0, screen.length() - V2_SUFFIX.length());
+        return SCREENS_WITH_V2.contains(v1Screen) ? v1Screen : screen;
+    }
 }
